When two parts of the app search the LAN at the same time, only the most recent caller hears anything. The earlier caller gets no more replies and never learns that the search ended, so it can wait forever. The final list is also one shared object, which the next search empties.

Every search call should get each gateway reply heard while it waits, then exactly one final result with code 1 and a list of its own that later searches leave alone. A callback that is already waiting must not be notified twice. Existing callers should keep working unchanged.

The cause is the single static searchResult field. Both search methods overwrite it as their first statement, before they look at whether a listener is already running. Both the reader thread and the listener's shutdown read that field at the moment they have something to say. So whoever called last owns everything, including replies to a broadcast that somebody else asked for.

This is a realistic situation in this program. ConnectionEntity and ConnectionManager both call search with a device id and their own anonymous callback, and BoxModifyActivity calls the variant without an id. They all go through the same singleton, so two of them overlapping only takes a reconnect while a settings screen is searching, which is probably not rare.

Take one example under the present lines. Caller A searches and a listener starts. Caller B searches while mSearchThreadRunning is true, so searchResult becomes B's callback and only another broadcast goes out. A gateway then answers with the text "r1". The reader calls onResultIPCallBack on B alone and puts "r1" in mSearchResult. When the listener ends, onResultCallBack with code 1 goes to B alone. A hears neither "r1" nor the end.

The list has a similar problem. The listener hands out mSearchResult itself, and the next search that starts a listener calls clear on the same object. If A keeps the list holding "r1" and somebody searches again, A's list turns empty under its hands. With several callers receiving results, sharing one mutable list would be worse still, since any of them could change what the others see.

There is also a gap at the end of a run. The listener clears mSearchThreadRunning under the lock, but reads searchResult and mSearchResult after leaving it, while search takes no lock at all. A search that slips in there replaces the callback and clears the list, so the new caller receives the old run's ending with an emptied list, and the old caller receives nothing. Any solution has to make joining a run and ending a run exclude each other.

So I want the unit of state to be one waiting search call rather than one global callback. Each call becomes a small request object holding its callback, its own list of replies and whether it is finished. The singleton keeps the requests that wait for the current run. One listener and one port still serve everybody, which matters because the broadcast announces a single port. Giving each call its own listener would avoid sharing, but overlapping calls would then compete over the port field that the broadcast reads.

The simplest variant would be a plain list of callbacks, all called under the instance lock, as the reader does today with its one callback. I decide against it because search now has to take that lock to join a run safely. A callback that does slow work on the reader thread would then block whoever calls search, possibly the main thread. Instead the reader holds the instance lock only long enough to record the reply and copy the waiting requests, and it calls back afterwards.

Moving callbacks out of that lock must not lose an existing guarantee, namely that no reply is reported after the final list goes out. Each request gets its own lock for this. Reporting a reply and storing it happen together under it, and finishing sets a flag under the same lock before the list is handed over. A reader that arrives late sees the flag and does nothing. Nothing holds the instance lock while taking a request's lock, so a callback may call search again without a deadlock.

The same example under the new lines runs differently. B joins, and the waiting list holds A and B. The reply "r1" is recorded for the run and reported to both through onResultIPCallBack. At the end each gets onResultCallBack with code 1 and its own list containing "r1". If C then starts a fresh search, the run's list is replaced by a new one, and the lists A and B hold are not touched.

A caller who joins midway needs some thought. Suppose "r0" arrived before B called. Today B's final list contains "r0", because the list covers the whole run, although B never got it through onResultIPCallBack. I keep that exactly by starting B's list from a copy of the run's replies so far. Copying and joining happen under the same lock as recording a reply, so a reply is either in the copy or delivered afterwards, never both and never neither. B also still ends together with the run it joined; I leave the timing of the listener alone.

The same callback object passed twice during one run is the other case to protect. Today it would get each reply once and one ending, since there is only one slot. A naive list would notify it twice. So a callback already waiting is recognised by identity and not stored again, while the call still sends its broadcast. A null callback is accepted today and stays harmless, as the request checks it before calling.

Exceptions deserve a word. Since several callers now hang on one reply, a callback that throws from onResultIPCallBack must not keep the others from hearing it, so I catch and print per request. An exception from onResultCallBack still leaves the listener thread uncaught, as now, because turning a caller's failure at that point into silence is a separate decision.

The two search methods are nearly identical, and both would need the same joining logic. I let the variant with a gateway id record searchUid and isSearchUid and then call the other one. Both become synchronized, which changes nothing for callers. Replies are not filtered by id today and I do not begin to, because a caller may rely on seeing every gateway. The flag is now reset in the same locked step that ends the run, so a search started from a final callback no longer has its flag wiped. Comments that describe the single slot and the shared list have to follow.

A test should pin down the overlap first: two callbacks, one run, one reply, and each sees the reply once and the ending once with code 1. Next come the same callback passed twice in a run, a late joiner whose final list includes the earlier reply, and a kept list that survives a following search. A callback that throws on a reply should leave the second caller's notification intact. Finally, a search issued from inside onResultCallBack should start a new listener rather than join the one that has just ended.

@@ -23,10 +23,10 @@
 public class LanSearchUtil {
 
 	/**
-	 * Static, so the callback from the latest search call receives every later result, even from a
-	 * listener started earlier.
-	 */
-	private static SearchResultInterface searchResult = null;
+	 * Search calls that still wait for the running listener to end, in call order. Guarded by the
+	 * instance lock; empty whenever no listener is running.
+	 */
+	private final ArrayList<SearchRequest> mSearchRequests = new ArrayList<SearchRequest>();
 
 	public interface SearchResultInterface{
 		public void onResultCallBack(int errcode, Object object);
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * True from listener start until its accept times out; while set, search only broadcasts
-	 * again.
+	 * True from listener start until its accept times out; while set, search joins the running
+	 * listener and broadcasts again. Guarded by the instance lock.
 	 */
 	private boolean mSearchThreadRunning = false;
 	private TCPServerRunnable mSearchThread = null;
@@ -53,8 +53,8 @@
 
 
 	/**
-	 * Replies gathered during one listener run; cleared when a new listener starts and handed
-	 * whole to onResultCallBack.
+	 * Replies gathered during one listener run; replaced when a new listener starts. A search that
+	 * joins the run begins its own list with a copy of these.
 	 */
 	private ArrayList<String> mSearchResult = null;
 	private Context mContext;
@@ -78,72 +78,50 @@
 	}
 
 	/**
-	 * Stores the callback and context, then either broadcasts again for a running listener or
-	 * starts a new listener plus a broadcast. The TCPServerRunnable constructor picks the port
-	 * here, before the broadcast thread starts, so the broadcast carries the new port.
-	 */
-	public void search(Context ctx,SearchResultInterface searchResultInterface){
-		searchResult = searchResultInterface;
-
+	 * Starts a listener unless one is running, adds the callback to the searches waiting for it,
+	 * and broadcasts. The TCPServerRunnable constructor picks the port here, before the broadcast
+	 * thread starts, so the broadcast carries the new port.
+	 */
+	public synchronized void search(Context ctx,SearchResultInterface searchResultInterface){
 		mContext = ctx;
 
 		logw("searchPalals()");
-		if(true == mSearchThreadRunning){
-			new Thread(new Runnable() {
-				public void run() {
-					sendSearchGatewayBroadcast();
-				}
-			}).start();
-		}else{
+		if(!mSearchThreadRunning){
 			mSearchThreadRunning = true;
-			if(mSearchResult == null){
-				mSearchResult = new ArrayList<String>();
-			}else{
-				mSearchResult.clear();
-			}
+			mSearchResult = new ArrayList<String>();
 			mSearchThread = new TCPServerRunnable();
 			new Thread(mSearchThread).start();
-			new Thread(new Runnable() {
-				public void run() {
-					sendSearchGatewayBroadcast();
-				}
-			}).start();
-		}
+		}
+		// The listener needs the instance lock to end, so it cannot miss this request.
+		addRequest(searchResultInterface);
+		new Thread(new Runnable() {
+			public void run() {
+				sendSearchGatewayBroadcast();
+			}
+		}).start();
+	}
+
+	/**
+	 * A callback that is already waiting is not added again, so it gets each reply and the final
+	 * list only once. Call with the instance lock held.
+	 */
+	private void addRequest(SearchResultInterface callback){
+		for(SearchRequest request : mSearchRequests){
+			if(request.callback == callback)
+				return;
+		}
+		mSearchRequests.add(new SearchRequest(callback, mSearchResult));
 	}
 
 	/**
 	 * Same flow, but it also records the gateway id and sets isSearchUid, which the listener
 	 * clears when it finishes.
 	 */
-	public void search(Context ctx, String gatewayid,SearchResultInterface searchResultInterface){
-		searchResult = searchResultInterface;
+	public synchronized void search(Context ctx, String gatewayid,SearchResultInterface searchResultInterface){
 		searchUid = gatewayid;
 		isSearchUid = true;
 
-		mContext = ctx;
-
-		logw("searchPalals()");
-		if(true == mSearchThreadRunning){
-			new Thread(new Runnable() {
-				public void run() {
-					sendSearchGatewayBroadcast();
-				}
-			}).start();
-		}else{
-			mSearchThreadRunning = true;
-			if(mSearchResult == null){
-				mSearchResult = new ArrayList<String>();
-			}else{
-				mSearchResult.clear();
-			}
-			mSearchThread = new TCPServerRunnable();
-			new Thread(mSearchThread).start();
-			new Thread(new Runnable() {
-				public void run() {
-					sendSearchGatewayBroadcast();
-				}
-			}).start();
-		}
+		search(ctx, searchResultInterface);
 	}
 
 	private void sendSearchGatewayBroadcast(){
@@ -217,6 +195,40 @@
 
 
 	/**
+	 * One search call waiting on the shared listener, with a reply list of its own. Its lock keeps
+	 * replies and the finish apart, so no reply is added or reported after the final list goes out.
+	 */
+	private static class SearchRequest{
+		private final SearchResultInterface callback;
+		private final ArrayList<String> replies;
+		private boolean finished = false;
+
+		SearchRequest(SearchResultInterface callback, ArrayList<String> heard){
+			this.callback = callback;
+			this.replies = new ArrayList<String>(heard);
+		}
+
+		synchronized void reply(String result, String ip){
+			if(finished)
+				return;
+			if(callback != null)
+				callback.onResultIPCallBack(result, ip);
+			replies.add(result);
+		}
+
+		/**
+		 * Hands the list over with code 1. The callback runs outside the lock.
+		 */
+		void finish(){
+			synchronized (this) {
+				finished = true;
+			}
+			if(callback != null)
+				callback.onResultCallBack(1, replies);
+		}
+	}
+
+	/**
 	 * Reads one reply of at most 128 bytes from an accepted gateway connection, then closes it.
 	 */
 	class TCPReadDataRunnable implements Runnable {
@@ -240,15 +252,19 @@
 	    		if(-1 != size){
 	    			String result = new String(data, 0, size);
 					System.out.println("result="+result);
-					// Shares the instance lock with the listener's shutdown, so no reply is added
-					// or reported after the final list goes out. Callbacks run on this reader
-					// thread.
+					// Callbacks run on this reader thread but outside the instance lock, so a slow
+					// one does not hold up search. After the listener's shutdown nobody waits.
+					ArrayList<SearchRequest> waiting;
 					synchronized (LanSearchUtil.this) {
-						if( true == mSearchThreadRunning){
-							if(searchResult != null){
-								searchResult.onResultIPCallBack(result,ip);
-							}
-							mSearchResult.add(result);
+						mSearchResult.add(result);
+						waiting = new ArrayList<SearchRequest>(mSearchRequests);
+					}
+					for(SearchRequest request : waiting){
+						// One failing callback must not keep the reply from the others.
+						try{
+							request.reply(result, ip);
+						}catch(Exception e){
+							e.printStackTrace();
 						}
 					}
 	    		}
@@ -318,14 +334,18 @@
 						e2.printStackTrace();
 					}
 				}
-				// The running flag is cleared under the lock before the collected list is handed
-				// to onResultCallBack with code 1.
+				// The running flag is cleared and the waiting searches are taken in one step, so a
+				// search either ends with this listener or starts a new one.
+				ArrayList<SearchRequest> ended;
 				synchronized (LanSearchUtil.this) {
 					mSearchThreadRunning = false;
+					isSearchUid = false;
+					ended = new ArrayList<SearchRequest>(mSearchRequests);
+					mSearchRequests.clear();
 				}
-				if(searchResult != null)
-					searchResult.onResultCallBack(1, mSearchResult);
-				isSearchUid = false;
+				for(SearchRequest request : ended){
+					request.finish();
+				}
 			}
 		}
 	}
